The logging wrapper can break or mislabel the code that uses it. A message with a stray percent sign, a format whose argument types do not match, or a null message, such as an exception's own message, makes the log call itself throw. That usually happens inside an error handler, where it hides the original problem. The sender prefix is also wrong in two cases. Passing `this` from an anonymous listener gives a bare ": " prefix, and passing a class object gives "Class: ". Logging should never throw, and it should always name a useful sender.

Every public log method in this class, all ten of them, builds its text through formatLog. At the moment formatLog does two things with no protection. It passes msgFormat and args straight to String.format. It then prefixes sender.getClass().getSimpleName() followed by ": " whenever the sender is non-null. Both steps have failure modes that come from what callers actually pass. Because everything goes through this one helper, I can fix all of them in one place.

The formatting step is the serious one. String.format throws an IllegalFormatException subclass in several cases: a trailing or stray '%', an argument whose type does not fit its conversion, or a conversion with no argument. It throws a NullPointerException when the format itself is null. None of this is caught, so the exception escapes from Log.e or Log.w into the caller. Some callers pass a prepared message straight through as the format, for example Log.e(this, e, message) and Log.e(this, message). Such a message is probably often built from an exception's getMessage(), which may be null or may contain a percent sign. In those cases the logging line inside a catch block throws a second exception, and the first one is never recorded.

Take Log.e(this, "progress 100%") today. String.format sees a '%' at the end of the string and throws UnknownFormatConversionException, so nothing is logged and the caller gets an exception. Log.e(this, "count=%d", "three") throws IllegalFormatConversionException in the same way.

The naming step is a smaller problem, but it is real. For an anonymous class, getSimpleName() returns an empty string. The sender is still non-null, though, so the prefix becomes "" + ": ". The line then starts with a bare colon, and nothing says where it came from. Some callers already avoid this by writing EditFlightPlanActivity.this or GlobalPreferences.this inside their listeners. That workaround shows the problem exists, but it is easy to forget. A caller with no instance, in a static helper, could pass a class object instead of null. Today that gives "Class: ", because the class of a Class is Class.

For the message, I want formatLog to stay the single entry point, with the formatting moved into a small helper that never throws. It will still call String.format first, with exactly the same arguments as today. Any format that works now therefore produces the same text as before, including "%%" escapes in messages that have no arguments. Only when String.format throws IllegalFormatException does the helper fall back. It then keeps the raw format text and, if there are arguments, appends them as Arrays.deepToString(args) after a space. That way the values are still in the log even though the template did not fit them. A null format is handled before the call: it reads "null", with any arguments appended in the same way.

I thought about skipping String.format when there are no arguments, since that looks like the cheap fix for raw messages. It would change output for any existing message that uses "%%" with no arguments. "100%% sure" currently logs "100% sure" and would start logging "100%% sure". Trying the format first and falling back only on failure keeps every working call identical. I also thought about catching Exception broadly. IllegalFormatException is the precise family that String.format uses for bad templates, though. A broad catch would also swallow a failure thrown from an argument's own toString, which is a bug in the argument and not in the format. I handle the null format explicitly instead of catching the NullPointerException, so that an NPE from inside some argument's toString still surfaces.

For the name, a second helper will resolve the class to display. A null sender still gives an empty prefix, so Log.e(null, e, ...) keeps producing just the message. A Class sender is used directly rather than through getClass(). For an anonymous class, the helper walks getEnclosingClass() until it reaches a class with a simple name. A listener declared inside an activity is therefore labelled with the activity's name, which is what the explicit Outer.this callers already get. If the walk somehow ends without a simple name, it falls back to getName(), so the prefix is never empty for a non-null sender.

The prefix itself is now built by concatenation instead of String.format("%s%s", ...). The result is the same: the name, then ": ", then the line. The one difference is that an empty resolved name no longer produces a leading colon. Ordinary named senders are unaffected. A MainActivity instance with "count=%d" and 3 still logs "MainActivity: count=3", and a null sender still logs "count=3".

Now the examples under the new lines. Log.e(this, "progress 100%") from a MainActivity logs "MainActivity: progress 100%" and returns normally. Log.e(this, "count=%d", "three") logs "MainActivity: count=%d [three]". An anonymous listener inside MainActivity calling Log.v(this, "clicked") used to log ": clicked" and now logs "MainActivity: clicked". Log.e(this, e, null) now logs "MainActivity: null", and the Throwable is still passed to android.util.Log.e next to the message, so its stack trace comes through as before.

There are a few edge cases. Arrays.deepToString also covers nested arrays passed as arguments, and it prints null elements as "null". If a caller passes (Object[]) null as the whole varargs array, String.format accepts it as it does today. If the fallback is reached with a null array, it appends nothing. Extra unused arguments do not make String.format throw, so that case is unchanged. Lambdas are not anonymous in the getSimpleName sense, so they keep whatever name they have today. I am not changing the locale either: String.format still uses the default locale, so numeric output such as "%6.1f" stays exactly as it is now.

No signature changes. formatLog stays private, the two new helpers are private, and the ten public methods, setLevel, setTag and the level checks stay as they are. Every current call compiles and, when its format is valid, logs the same text. Only malformed formats, null formats, anonymous senders and Class senders behave differently, and those are exactly the cases this change is for. Two new imports are needed, java.util.Arrays and java.util.IllegalFormatException.

Some comments describe the old behaviour and need correcting. The file's header says formatLog "prefixes the sender's simple class name". The class Javadoc lists what the wrapper guarantees. The examples on e() should show the new cases, and the Throwable variant of e() should say what a null message now produces, since that is the case most likely to hit it.

A test, probably run under Robolectric so that android.util.Log can be observed, should check that every method returns normally for "progress 100%", for "count=%d" with a String, and for a null format. It should check the exact fallback texts above, and that "100%% sure" with no arguments still logs "100% sure". On naming, it should check that a Class sender, an anonymous inner instance and a plain instance all get the outer class name as prefix, and that a null sender gets none.

@@ -2,15 +2,20 @@
  * Sends log calls to android.util.Log under one shared tag and drops any call whose priority is
  * below a shared minimum level. Each of the five priority methods has two forms, with and without
  * a Throwable. All of them build their text through formatLog, which fills the printf-style format
- * and prefixes the sender's simple class name. Level and tag are static, so setLevel or setTag
+ * and prefixes the sender's class name; a format that does not fit its arguments is logged raw with
+ * the arguments appended instead of throwing. Level and tag are static, so setLevel or setTag
  * affects every later call in the process.
  */
 package com.ixvovo.commons.log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Logging delegate class.
  * - Consolidates the class name of the sender with the TAG in the actual logging string,
  *   to better identify the source for logs.
+ * - Never throws from a malformed or null message format, so a log call cannot break its caller.
  */
 public abstract class Log {
 
@@ -56,20 +61,60 @@
     // Undecorated log methods
     //***********************************************************************************************
 
+    /**
+     * Builds the line handed to android.util.Log: the sender's name, when there is a sender,
+     * followed by ": " and the formatted message. Never throws for a bad or null format.
+     */
     private static String formatLog(Object sender, String msgFormat, Object... args) {
 
         // Construct log line by replacing any passed formats with their associated arguments...
-        final String logLine = String.format(msgFormat, (Object[]) args);
+        final String logLine = formatMessage(msgFormat, args);
 
-        // Construct the formatted log string to return; if an Object reference is non-null,
-        // include its string class name...
-        return String.format("%s%s", (sender != null) ? sender.getClass().getSimpleName() + ": " : "", logLine);
+        // Prefix the sender's name, if there is a sender...
+        final String senderName = senderName(sender);
+        return (senderName.length() > 0) ? senderName + ": " + logLine : logLine;
 
     }
 
     /**
+     * Fills the printf-style format with its arguments. When the format does not fit them (a stray
+     * '%', a missing or mismatched argument), the raw format is kept and the arguments, if any, are
+     * appended as a list. A null format reads "null", followed by the arguments if any.
+     */
+    private static String formatMessage(String msgFormat, Object[] args) {
+        final boolean hasArgs = (args != null && args.length > 0);
+        if (msgFormat == null) {
+            return hasArgs ? "null " + Arrays.deepToString(args) : "null";
+        }
+        try {
+            return String.format(msgFormat, args);
+        } catch (IllegalFormatException ex) {
+            return hasArgs ? msgFormat + " " + Arrays.deepToString(args) : msgFormat;
+        }
+    }
+
+    /**
+     * Names the sender for the log prefix: empty for a null sender, the class itself when the
+     * sender is a Class, otherwise the sender's class. Anonymous classes, which have no simple
+     * name, are named after the nearest enclosing class that has one.
+     */
+    private static String senderName(Object sender) {
+        if (sender == null) {
+            return "";
+        }
+        Class<?> cls = (sender instanceof Class) ? (Class<?>) sender : sender.getClass();
+        while (cls.getSimpleName().length() == 0 && cls.getEnclosingClass() != null) {
+            cls = cls.getEnclosingClass();
+        }
+        final String name = cls.getSimpleName();
+        return (name.length() > 0) ? name : cls.getName();
+    }
+
+    /**
      * A MainActivity sender with "count=%d" and 3 logs "MainActivity: count=3"; a null sender
-     * gives just "count=3".
+     * gives just "count=3", and MainActivity.class or an anonymous listener declared in
+     * MainActivity gives the same prefix as the instance. "progress 100%" with no arguments logs
+     * as written, and "count=%d" with "three" logs "MainActivity: count=%d [three]".
      */
     public static void e(Object sender, String msgFormat, Object... args) {
         // ERROR is the highest of these priorities, so this check fails only when the level is set
@@ -81,6 +126,7 @@
 
     /**
      * The Throwable goes to Android separately, which adds its stack trace after the message.
+     * A null msgFormat, as an exception's own message may be, logs as "null".
      */
     public static void e(Object sender, Throwable t, String msgFormat, Object... args) {
         if (level <= android.util.Log.ERROR) {
